When saved objects or members get new ids, callers of updateFactObjectIds and updateFactMemberIds must build two separate id arrays that line up by position, and the documentation of oldIds and changeIds does not say so. One slip in either array repoints facts to the wrong object.

Give callers of the local fact manager a way to record each change as an old and new id together, and get both arrays back in matching order. Ids that did not change should be left out, and giving one old id two different new ids should be refused. Document the pairing. Both update methods keep their signatures.

The two update methods exist because an id can change when an object or member is saved, while facts still refer to the former one. The comment compares the operation to updating a foreign key in the FactItem table. For that to work, the method needs to know which former id became which new id, and it receives this as oldIds and changeIds, two arguments tied together only by position.

Nothing on the interface says that today. Both parameters have bare @param tags with no text, on the object variant and on the member variant alike. A reader has to infer from the names that the first entry of one belongs to the first entry of the other. Every caller also has to keep the two in step by hand, typically with a loop over saved objects that fills both. If that loop skips an entry for one array and not the other, the compiler has nothing to object to.

So I want a small collector that takes changes as pairs and only produces the two arrays at the end. I nest it in the interface as IdChanges, since it has no purpose apart from these two methods. It depends on nothing but java.util, and its add method takes the old and the new id in one call, so a half-recorded change cannot arise.

The tempting alternative is an overload of each update method that accepts the collector directly. I decide against it because this is an EJB local interface: a method declared here needs a matching one on the bean class, and adding it here alone would probably fail at deployment. A nested class adds no business method, so the bean and the container have nothing new to satisfy. The price is that a caller still passes getOldIds() and getChangeIds() as two arguments and could in theory swap them, but the names mirror the parameters, which makes that easy to spot.

Take a save where object 10 becomes 110, object 11 keeps its id and object 12 becomes 112. Under the present interface the caller writes {10, 12} and {110, 112} itself, or {10, 11, 12} and {110, 11, 112} if it does not filter. If it filters only the first array, it passes {10, 12} with {110, 11, 112}, and by position 12 is now paired with 11. With the collector, the calls add(10, 110), add(11, 11) and add(12, 112) give {10, 12} from getOldIds() and {110, 112} from getChangeIds(), because the equal pair is dropped on entry.

A second case is a contradiction. Calling add(10, 110) and then add(10, 210) claims that one id became two different things, which makes no sense for a foreign key. The second call throws IllegalArgumentException with the message "Id 10 already changes to 110, not 210". Repeating add(10, 110) exactly is harmless, since the same object may well be met twice while walking a result, so that stays silent and the pair is kept once. Quietly letting the last value win would hide a real mistake in the caller.

I back it with a LinkedHashMap, which gives both the lookup for the contradiction check and a stable order. Both arrays come from views of the same map, so they always have the same length and the same sequence, namely the order in which the old ids were first recorded. That order may matter if changes form a chain, such as 1 to 2 and 2 to 3. How the bean applies such a chain still has to be checked; the collector only promises not to reorder what the caller gave it.

When no id has changed, both arrays have length zero. I add isEmpty() so a caller can skip the update call altogether, and leave that decision to the caller. One instance should serve one update call: an id is meaningful within its dimension, and for members within its hierarchy, so mixing scopes could produce false contradictions. The class comment says this, because the collector itself has no way to detect it.

The parameter comments on both update methods need to state the pairing whether or not the collector is used, as callers may go on building arrays themselves. The interface comment also gets a sentence pointing at the collector, so someone reading from the top finds it. Neither method changes its signature. The writeback bean, which obtains this interface and calls createFacts on it, is untouched by any of this.

Tests need no container, since the collector is plain Java. They should pin the mixed case with 10, 11 and 12, the exact arrays and their order, the exception on a conflicting second value, the silent repeat of an identical pair, and an empty collector giving isEmpty() true with two zero-length arrays. It is also worth asserting that after a refused add the first value is still the one returned, since the check runs before anything is stored.

@@ -10,10 +10,15 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local view of the fact manager: imports, creates, copies, updates and deletes facts and fact sets.
+ * Ids that changed during a save can be collected with {@link IdChanges} before they are passed on.
  */
 public interface FactManagerLocal extends EJBLocalObject {
 
@@ -98,8 +103,9 @@
 	 * 
 	 * @param factSetID
 	 * @param dimensionID
-	 * @param oldIds
-	 * @param changeIds
+	 * @param oldIds The object ids before the save, see {@link IdChanges#getOldIds()}
+	 * @param changeIds The object ids after the save, each at the same position as its old id,
+	 *                  see {@link IdChanges#getChangeIds()}
 	 * @param user
 	 */
 	public void updateFactObjectIds(FactSetID factSetID, 
@@ -118,8 +124,9 @@
 	 * @param factSetID
 	 * @param dimensionID
 	 * @param hierarchyID
-	 * @param oldIds
-	 * @param changeIds
+	 * @param oldIds The member ids before the save, see {@link IdChanges#getOldIds()}
+	 * @param changeIds The member ids after the save, each at the same position as its old id,
+	 *                  see {@link IdChanges#getChangeIds()}
 	 * @param user
 	 */
 	public void updateFactMemberIds(FactSetID factSetID, 
@@ -155,6 +162,55 @@
 	 */
 	public void deleteFactSets( FactSetID[] factSetIDs, DeleteOptions options, SecurityDTO user );
 
+	/**
+	 * Collects ids that changed during a save, pair by pair, and returns them as the two matching
+	 * arrays that updateFactObjectIds and updateFactMemberIds take. Use one instance per update
+	 * call, so that ids of different dimensions or hierarchies are not mixed.
+	 */
+	public static class IdChanges {
+
+		private final Map<Integer, Integer> changes = new LinkedHashMap<Integer, Integer>();
+
+		/**
+		 * Records one changed id. A pair of equal ids is ignored, because nothing changed.
+		 * 
+		 * @param oldId The id before the save
+		 * @param changeId The id after the save
+		 * @throws IllegalArgumentException if oldId is already recorded with a different new id
+		 */
+		public void add( int oldId, int changeId ) {
+			if ( oldId == changeId ) {
+				return;
+			}
+			Integer known = changes.get( oldId );
+			if ( known != null && known.intValue() != changeId ) {
+				throw new IllegalArgumentException( "Id " + oldId + " already changes to " + known + ", not " + changeId );
+			}
+			changes.put( oldId, changeId );
+		}
+
+		public boolean isEmpty() {
+			return changes.isEmpty();
+		}
+
+		public int[] getOldIds() {
+			return toArray( changes.keySet() );
+		}
+
+		public int[] getChangeIds() {
+			return toArray( changes.values() );
+		}
+
+		private static int[] toArray( Collection<Integer> ids ) {
+			int[] result = new int[ids.size()];
+			int i = 0;
+			for ( Integer id : ids ) {
+				result[i++] = id.intValue();
+			}
+			return result;
+		}
+	}
+
 
 
 }
